The page-building method of the album preview pager adapter does everything inline. It inflates and attaches the page, toggles the play icon through an if/else that calls setVisibility on both branches, logs, runs a Glide chain broken mid-expression across lines, and builds an anonymous click listener. That makes it hard to see what each page is bound to, or to change one piece without reading the others.

I'd like each concern to read in one short place, with no change in behaviour. Zoom rules, play-icon rules, cache-skipping loads, the log line and the reported click position should all stay as they are.

Today instantiateItem builds a page in one stretch. It inflates view_album_preview_item, finds the PhotoView and sets zoomability from isImage, then looks up iv_play and attaches the page to the container. It decides the play icon with an if/else whose two branches differ only in the constant passed to setVisibility. It logs the path and loads the bitmap through a Glide chain that skips both caches and is split across lines after a trailing dot. Last, it marks the page clickable and wires an anonymous OnClickListener that reports the creation position. None of this is wrong, but the method mixes four separate jobs, and each one has to be read around the others.

I plan to pull the play-icon decision and the image load into two small static helpers, bindPlayIcon and loadPreview. I will move the click-listener construction into createPreviewClickListener, which takes the position. instantiateItem then shows only the page lifecycle: inflate, set zoom, attach, bind icon, load, make clickable, wire the click, return. The if/else collapses into a single setVisibility with a ternary on one boolean. The Glide chain becomes one call per line, so the cache settings are easy to check.

I keep the non-short-circuit `|` between isHDVideo and isVideo. The existing comment says both flags are always evaluated. Switching to `||` would be a real change if either getter has a side effect, which I can't rule out from here, and a refactor should not take that risk. The comment moves with the expression into bindPlayIcon. The comment about skipping both caches moves into loadPreview, next to the chain it describes.

The click listener stays an anonymous class that captures the position. I considered one shared listener that reads the position from a view tag, but Glide 3 uses the plain view tag on the ImageView it targets, and tagging the PhotoView would probably break its request tracking. So the factory method only moves the construction. Behaviour stays the same: mListener is still checked for null at click time, and the creation position is still what gets reported. Since getItemPosition returns POSITION_NONE, any data change rebuilds every page, and the captured position stays correct. The comment that says so stays inside onClick.

loadPreview takes the Context explicitly and I pass container.getContext(), as the current call does. That keeps the same Glide.with overload and the same lifecycle binding, and it needs an import of android.content.Context. The Log.d call moves into loadPreview with the same tag and message text, including the "instantiateItem:" prefix, and still runs just before the load. The order of operations barely moves. Zoom is set before the page is attached, the icon is bound after, then the load, setClickable and the listener. The only difference is that iv_play is now looked up after addView rather than before, and looking up a child of the inflated page does not depend on attachment.

For example, take an item whose isHDVideo returns true and isVideo returns false. Today the `|` gives true, the first branch runs and the icon is VISIBLE. With the helper, playable is true and the ternary gives View.VISIBLE. For a plain image both flags are false, so the icon is GONE either way, and setZoomable(true) runs as before. Tapping the photo on the page built for position 3 calls onAlbumPreviewItemClick(3) in both versions, as long as a listener was given. The activity that builds this adapter with its own list and itself as listener still gets the same callback.

Nothing outside the class changes: the constructor, the listener interface and the PagerAdapter overrides keep their signatures. The position parameter of instantiateItem no longer needs to be final, but I leave it alone so the signature line doesn't change.

A test should pin the three observable outcomes for a small list of mixed items. It should check iv_play visibility for an image, a video and an HD video. It should check that a tap on iv_bg reports the page's position, and that with a null listener a tap does nothing. Those hold before and after, which is what shows the restructuring is safe.

@@ -7,6 +7,7 @@
  */
 package com.selnelor.dv.localimage.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -51,30 +52,23 @@
         PhotoView iv = (PhotoView) view.findViewById(R.id.iv_bg);
         iv.setZoomable(model.isImage());
 
-        View play = view.findViewById(R.id.iv_play);
         container.addView(view);
+        bindPlayIcon(view.findViewById(R.id.iv_play), model);
+        loadPreview(container.getContext(), iv, model);
+        view.setClickable(true);
+        iv.setOnClickListener(createPreviewClickListener(position));
+        return view;
+    }
 
-        // Either flag being true shows the play icon, and both flags are always evaluated.
-        if (model.isHDVideo() | model.isVideo()) {
-            play.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.GONE);
-        }
-        Log.d("4561231", "instantiateItem:  --------------  " + model.getPath());
-        // Both caches are skipped, so every time a page is created the bitmap is read again from
-        // the file path.
-        Glide.with(container.getContext()).load(model.getPath()).asBitmap().skipMemoryCache(true).
-                diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(iv);
-        view.setClickable(true);
-        iv.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createPreviewClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position the page was created for. A data change rebuilds every
                 // page, so this stays tied to the current list.
                 if (mListener != null) mListener.onAlbumPreviewItemClick(position);
             }
-        });
-        return view;
+        };
     }
 
     @Override
@@ -91,4 +85,23 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private static void bindPlayIcon(View play, AlbumItemModel model) {
+        // Either flag being true shows the play icon, and both flags are always evaluated.
+        boolean playable = model.isHDVideo() | model.isVideo();
+        play.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    private static void loadPreview(Context context, PhotoView iv, AlbumItemModel model) {
+        Log.d("4561231", "instantiateItem:  --------------  " + model.getPath());
+        // Both caches are skipped, so every time a page is created the bitmap is read again from
+        // the file path.
+        Glide.with(context)
+                .load(model.getPath())
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(iv);
+    }
 }
